On the member video page, a failed request for the latest list cannot be told apart from an empty result. With no videos loaded, the page shows the same message as when there really are none. With videos already on screen, the old grid stays and nothing shows that the new page, search or category did not load.

The page should say that loading failed, name the page number when it was a later page, and offer a retry of the same page and keyword. The empty message should appear only after a load that did not fail. The hot and free sections are out of scope.

The loader for the latest list treats every failure as silence. An exception is caught and passed to printStackTrace, and nothing else in that handler touches page state. The block that assigns latestVideos, hasMore and latestPage has no else branch, so a response that does not qualify leaves no trace either. The UI therefore has nothing to read that would tell it about a failure.

The empty state makes this visible in the worst way. Its condition is latestVideos.isEmpty() && !isLoadingMore, and that is also true once a first request has failed. Take a call with page = 1 and keyword = null that throws an IOException while the list is still empty. Under the present lines the stack trace is printed, the loading flag is cleared and the user is told there is nothing to watch. That statement is wrong, and it gives the user no reason to try again.

The second case is quieter. Suppose latestPage is 1, hasMore is true, and the user asks for page 2 of a search for "abc". If that request fails, latestVideos and latestPage keep their page 1 values. The grid looks as it did before and the tap seems to have done nothing. Since old results can stay on screen like this, the notice must not depend on the list being empty.

A plain boolean would be enough to show a notice, but not to retry correctly. After the failed page 2, latestPage still says 1, so a retry built from latestPage would ask for the wrong page. The search field is no better as a source, because the user can go on typing after a search has failed. I therefore keep the failed request itself, as a small LatestRequest holding page and keyword, with null meaning that the last request did not fail. One nullable value also avoids a flag and its data drifting apart.

Another option is to store a retry lambda. I prefer plain data, because a remembered lambda would hold on to the state objects of the composition that created it. Calling loadLatestVideos from the current composition reads the current localSelectedCategoryId. The category is not recorded for the same reason: the loader already picks it, using 0 when a keyword is given. A category change probably starts its own load, which clears the old failure anyway. The append option is not recorded either. As far as I know every call here leaves it false, and that has to be checked if someone starts appending pages.

Cancellation needs care. loadLatestVideos cancels the running latestJob before it launches a new one, and the CancellationException from the old job lands in the same catch block. If that counted as a failure, a quick change from one category to another could show a notice for a request that was merely replaced. The catch block therefore records the request only if isActive is true, in line with the existing rule that a cancelled job skips the reset of the loading flag in the finally block. The trace is still printed as before.

Each new request resets failedLatestRequest to null at the moment it sets isLoadingMore to true. An old notice thus disappears as soon as a retry, a page change or a new search begins, and a successful response needs no clearing of its own. The notice also checks !isLoadingMore, like the empty message, so neither is drawn while a request is running. If the retry fails too, the same page and keyword are recorded again and the notice returns.

The notice goes between the grid and the pager. A failed page change starts from the pager, so that is where the user is looking, and with an empty grid the notice simply takes the place of the empty message. It does not depend on the pager's condition, because a failed first load has no results and would never meet latestVideos.isNotEmpty(). One limit remains: if a category fails to load while old videos are present, those videos stay above the notice. Clearing them would change what happens to the grid on failure, and I leave that alone.

With the new lines, the first example stores LatestRequest(1, null). The empty message stays hidden, and the page shows "加载失败" next to "重试". The second example stores LatestRequest(2, "abc"), so the page 1 grid stays and "第2页加载失败" appears under it. Tapping "重试" calls the loader with page 2 and "abc", even if the search field has changed since. The number is shown only for pages above 1, because "第1页加载失败" would say nothing useful on a first load.

A test should pin down four things. A thrown exception and an unsuccessful response must both show the notice, and neither may show the empty message. A successful response with no videos must still show the empty message and no notice. A retry after a failed later page must send that page and the original keyword. A request cancelled by a newer one must leave no notice behind. Such a test needs a substitute for the API service, which probably takes some setup because the loader reaches it directly.

@@ -175,6 +175,18 @@
     // Holds the running latest-list request so the next call can cancel it before starting its
     // own.
     var latestJob by remember { mutableStateOf<Job?>(null) }
+
+    // The page and keyword of one latest-list request, kept so that a failed one can be repeated
+    // exactly.
+    data class LatestRequest(
+        val page: Int,
+        val keyword: String?
+    )
+
+    // The last latest-list request if it failed, otherwise null. latestPage and the search field
+    // cannot stand in for it, because the first still names the page on screen and the second may
+    // have been edited since.
+    var failedLatestRequest by remember { mutableStateOf<LatestRequest?>(null) }
     // 内部搜索状态
     var internalSearchText by remember { mutableStateOf("") }
     // A counter the top bar increments. Each increment re-runs the search effect even when the
@@ -256,6 +268,9 @@
         latestJob?.cancel()
         latestJob = coroutineScope.launch {
             isLoadingMore = true
+            // A new request makes any earlier failure obsolete.
+            failedLatestRequest = null
+            val request = LatestRequest(page, keyword)
             try {
                 // 传入 keyword 时忽略 categoryId（等同于传0），否则使用 localSelectedCategoryId
                 val effectiveCategoryId = if (!keyword.isNullOrBlank()) 0 else localSelectedCategoryId
@@ -270,9 +285,13 @@
                     latestVideos = if (append) latestVideos + response.videos else response.videos
                     hasMore = response.hasMore
                     latestPage = response.page
+                } else {
+                    failedLatestRequest = request
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancellation lands here too, but a replaced request is not a failure.
+                if (isActive) failedLatestRequest = request
             } finally {
                 // A cancelled job skips this step because the job that replaced it has already set
                 // the flag to true. Clearing it here would re-enable the pager in the middle of
@@ -513,9 +532,10 @@
             }
             
             // 空状态
-            if (latestVideos.isEmpty() && !isLoadingMore) {
+            if (latestVideos.isEmpty() && !isLoadingMore && failedLatestRequest == null) {
                 // Shown only when no request is running, so an empty list does not flash this
-                // message while loading. The message names the search text in search mode.
+                // message while loading. After a failed request the retry row below takes its
+                // place. The message names the search text in search mode.
                 item {
                     Box(
                         modifier = Modifier
@@ -548,6 +568,34 @@
                     // 补齐空位保持三列宽度
                     repeat(3 - rowVideos.size) {
                         Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+            
+            // 加载失败提示（可重试）
+            val failedRequest = failedLatestRequest
+            if (failedRequest != null && !isLoadingMore) {
+                // Drawn under the grid, next to the pager, because videos from an earlier request
+                // stay on screen when a later one fails.
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (failedRequest.page > 1) "第${failedRequest.page}页加载失败" else "加载失败",
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = 14.sp
+                        )
+                        Text(
+                            text = "重试",
+                            modifier = Modifier.clickable { loadLatestVideos(page = failedRequest.page, keyword = failedRequest.keyword) },
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
                     }
                 }
             }
